The composite formatting block hides what its children know. It always claims to be complete, even when its last child is unfinished. A new child placed right after an unfinished one gets the group's usual indent and alignment rather than that child's own. Its language comes from the first child able to have one, even if that child answers null while a later one knows.

The group should answer for its children in all three cases, so that Enter after unfinished template code and per-language settings work sensibly through a group. Groups of finished children that know their language must behave as they do now.

The block exists only to hold other blocks together, so whatever it tells the formatter about itself should come from what it holds. Three of its answers fall short of that today. isIncomplete returns a constant false, getChildAttributes computes an indent and alignment without asking whether the preceding child is finished, and getLanguage returns from the loop at the first BlockEx child, whatever that child says.

The completeness answer matters most when someone types. The formatting model uses isIncomplete to learn that a block probably still lacks some of its content, and editors lean on that to pick the indent of a new line. When an unfinished block is wrapped in a group, the group's constant false cuts the signal off at that level, and every block above the group sees a finished construct. The group has no syntax of its own that could be unfinished, so its last child is the only sensible source for the answer.

Insertion is the same problem one step down. With children [a, b], where b is unfinished, getChildAttributes(2) currently returns a new ChildAttributes built from DjangoTemplateFormatterUtil.getChildIndent and getFirstChildAlignment. Those values describe a sibling of b, while the text being typed most likely continues b. After the change the same call returns ChildAttributes.DELEGATE_TO_PREV_CHILD, the platform's own way of saying that the child before the index should decide.

I considered asking b for its child attributes directly and returning them from the group. That looks simpler, but an indent is relative to the block that hands it out, so b's indent returned as if it were the group's would lose the level that b itself contributes. The delegating constant keeps that accounting in the platform, which knows the nesting.

Both answers rest on one question: is the child just before a given index unfinished? I put it in one private method, isIncompleteBefore, and let isIncomplete ask it with the number of children as the index. The two can then never disagree at the end of the group: if the group reports itself incomplete, inserting at its end delegates to the child that made it so.

The bounds need some care. At index 0 there is no previous child, so the method returns false and the usual indent computation runs as it does now. Indexes above the child count also return false, so an odd index reaches the formatter utility exactly as before, with no exception from the new check. An unfinished child in the middle does not make the group incomplete: for [a, b] with only a unfinished, isIncomplete stays false, yet getChildAttributes(1) delegates to a, because the insertion point directly follows it.

For the language, take children [x, y], both BlockEx, where x.getLanguage() is null and y.getLanguage() is the HTML language. The present loop returns null at x and never looks at y, so the caller falls back to the default language although the group contains a child that knows better. With the new loop x is passed over and the result is HTML. If x answers with a language, it still wins, so groups whose first BlockEx child knows its language keep their result.

I do not go further and search inside children that are not BlockEx. Asking such a child for its own sub-blocks may force it to build them just to answer a question about settings, and it could change the language of groups that already have a good answer. A nested DjangoCompositeBlock needs no special handling, since it answers getLanguage by running the same loop over its own children.

Nothing is remembered between calls. The children can be replaced through setSubBlocks, and a stored answer would go stale at that moment, whereas reading getSubBlocks each time follows the current list. The cost is small: completeness looks at a single child per level, and the language loop stops at the first real answer.

For callers, signatures stay as they are, and the formatting model builder, which creates a group from just a list of blocks, compiles unchanged. What it can notice is the intended difference: a group may now report itself incomplete, may return the delegating attributes, and may give a language where it used to give null. How the rest of the Django formatter reacts to an incomplete group on Enter still has to be checked in an editor test, because its own blocks probably report incompleteness in differing degrees.

Tests should use simple stub blocks. They should pin that a group is incomplete exactly when its last child is, including through a nested group and after setSubBlocks swaps in a finished list. They should check that insertion at 0 and after a finished child still gives a computed ChildAttributes, while insertion after an unfinished one gives the delegating constant. For the language, a null-answering child followed by a knowing one, a knowing child first, and only null answers cover the loop.

@@ -1,9 +1,10 @@
 /*
  * Groups a non-empty list of formatting blocks under one parent block with a given indent and
  * wrap, built on a mutable composite base. The non-empty rule is checked both in the constructor
- * and whenever the children are replaced. It returns no alignment or spacing rule of its own, asks
- * the formatter utility for the indent and alignment of a child inserted at an index, and reports
- * the language of its first child that can tell one.
+ * and whenever the children are replaced. It returns no alignment or spacing rule of its own. A
+ * child inserted right after an unfinished one is left to that unfinished child; for any other
+ * index the formatter utility gives the indent and alignment. The group is incomplete when its
+ * last child is, and it reports the language of its first child that really names one.
  */
 package com.jetbrains.django.lang.template.formatter;
 
@@ -22,6 +23,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A group has no syntax of its own, so it answers for the blocks it holds:
+ * <ul>
+ * <li>it is incomplete when its last child is incomplete;</li>
+ * <li>a new child that follows an incomplete one is placed by that incomplete child;</li>
+ * <li>its language is the first non-null language among its direct children.</li>
+ * </ul>
+ * The answers are computed on every call, so they follow the children when these are replaced.
+ */
 public class DjangoCompositeBlock extends MutableCompositeBlockBase {
   
   public DjangoCompositeBlock(@NotNull List<Block> subBlocks) {    
@@ -52,6 +62,20 @@
     super.setSubBlocks(subBlocks);
   }
 
+  /**
+   * Tells whether the child just before the given index is still unfinished.
+   *
+   * @param index insertion index, from 0 up to the number of children
+   * @return false if there is no child before the index or if that child is complete
+   */
+  private boolean isIncompleteBefore(int index) {
+    List<Block> children = getSubBlocks();
+    if (index < 1 || index > children.size()) {
+      return false;
+    }
+    return children.get(index - 1).isIncomplete();
+  }
+
   @Override
   public Alignment getAlignment() {
     return null;
@@ -65,15 +89,22 @@
   @NotNull
   @Override
   public ChildAttributes getChildAttributes(int newChildIndex) {
-    // The indent depends on both the insertion index and the current children, so inserting at 0
-    // and at the end may differ.
+    // Text typed after an unfinished child most likely continues it. The platform is told to ask
+    // that child, because an indent is relative to the block that hands it out.
+    if (isIncompleteBefore(newChildIndex)) {
+      return ChildAttributes.DELEGATE_TO_PREV_CHILD;
+    }
+
+    // Otherwise the indent depends on both the insertion index and the current children, so
+    // inserting at 0 and at the end may differ.
     Indent indent = DjangoTemplateFormatterUtil.getChildIndent(newChildIndex, getSubBlocks());
     return new ChildAttributes(indent, DjangoTemplateFormatterUtil.getFirstChildAlignment(this));
   }  
   
   @Override
   public boolean isIncomplete() {
-    return false;
+    // Only the last child counts: an unfinished child in the middle is already followed by others.
+    return isIncompleteBefore(getSubBlocks().size());
   }
 
   @Override
@@ -86,10 +117,13 @@
   public Language getLanguage() {
     // try to find block with language
     for (Block block : getSubBlocks()) {
-      // Returns on the first BlockEx child even if its language is null; later children are never
-      // consulted, and with none the default language applies.
+      // A BlockEx child may answer null, as a nested group without a known language does. Such a
+      // child is passed over, and the default language applies only if no child names one.
       if (block instanceof BlockEx) {
-        return ((BlockEx) block).getLanguage();
+        Language language = ((BlockEx) block).getLanguage();
+        if (language != null) {
+          return language;
+        }
       }
     }
 
